The expansion tests cover only three launches: a valid main.1 file, a file one byte longer than expected, and no file at all. Other cases that should also fall back to the download screen are never exercised: a file one byte short, an empty file left by an interrupted copy, a file for another version, and a file under another package's obb directory. The download screen is also only partly covered. Its progress display is checked for one report, and state 8 and the resume button are never clicked. These launcher paths decide whether players can start the game, so they need tests.

Today the test class writes a real zip to the main.1 path under Android/obb/com.talbedor.game and launches GameActivity with MAIN_EXPANSION_SIZE set to either the file's length or the length plus one. The first case starts the game. The second is checked only by asserting that downloadCompleted is false on the activity that downloadScreen() returns. The missing-file test asserts that the downloader service is started. The size-mismatch case asserts nothing about the service, only that the flag is false.

This leaves the expansion check thinly pinned. It has to reject a file whose name or length is off in any direction, and the tests cover one direction of one property. A check written as "length at least the expected size" would pass every current assertion, because only length + 1 is tried, and that case is rejected either way. An empty file, which an interrupted copy or a failed download can leave under the right name, is never tried. Nothing pins the version in the file name either. If the launcher accepted any main.*.obb in its directory, or looked in the wrong package directory, no test would notice.

So the first group of new cases concerns the file on disk. For each one I build the file the way a real device might end up with it and expect the download screen. In the first, main.1 is complete, but MAIN_EXPANSION_SIZE is obb.length() - 1. In the second, main.1 is written, its length recorded, and then it is truncated to zero bytes, so the expected size is the real zip's length while the file holds nothing. In the third, main.1 is present with the right length but MAIN_EXPANSION_VERSION is raised to 2, so the launcher should look for main.2 and not find it. The fourth is the reverse: only main.2 exists while version 1 is still required. The fifth places main.1.com.talbedor.game.obb under a sibling directory com.talbedor.other instead of the package's own obb directory. The teardown already resets version and size to 0, so raising the version inside one test does not leak into others.

To write the zip to paths other than the fixed obb field, writeObb needs a target. I am turning it into writeObb(File) and keeping the no-argument form, which delegates to it with obb, so the two existing tests that call writeObb() stay as they are. The only changes are that the parent directory and the output stream come from the parameter. The entries, their order, the deflated readme first and the stored entries with their CRC all stay the same. The byte offsets that the sound and video rely on are therefore unchanged.

For the fallback cases, a bare assertFalse on downloadCompleted is weak. I am adding a helper that checks three things. The flag must be false. Some started service must name XAPKDownloaderService as its component class. The activity must hold the pauseButton view, which only the download layout has. The service check walks getAllStartedServices rather than calling getNextStartedService. In the first test, the earlier successful launch has already started services without components, so popping the next one would give the wrong intent. The missing-file test keeps its own getNextStartedService assertion, since there the downloader is the first service started.

I am using this helper for the existing size + 1 case as well. That sharpens it: beyond the false flag, the service must now be started and the download layout present. No existing check is loosened.

Symmetrically, the pair of assertSame calls that prove the game is running appears right after the first test's launch and at the end of the button test. I am moving it into an assertGameStarted helper. It checks that App.activity is the activity and that App.viewGroup is the first child of the content view, exactly as the inline lines do now. I also call it in the video test right after setup. That test launches with a matching size but never checks that the game actually started before it plays the video.

The second group concerns the download screen. Progress is checked today for a single report: 1 MB of 4 MB with 90000 ms left at 2.048 bytes per ms. That gives "25%", "1.00 MB / 4.00 MB", "2.00 KB/s", "Time remaining: 1:30", and a bar of 4096 out of 16384 in 256-byte units. One report cannot tell a correct percentage from a hard-coded quarter, and it cannot show that the bar's maximum follows the total. I am adding a helper that sends one progress report and asserts all six outputs. It keeps the time and speed of the existing report, so the "2.00 KB/s" and "1:30" strings are already known to be right. The bar values are computed as current >> 8 and total >> 8, which is what "counts in 256-byte units" means.

For the new progress reports, I only pick values whose outputs follow from formats the file already shows. For 3 MB of 4 MB, the old lines never test it; the new ones expect "75%", "3.00 MB / 4.00 MB" and a bar of 12288 out of 16384. For 2 MB of 8 MB, the percentage is again "25%", but the fraction becomes "2.00 MB / 8.00 MB" and the bar 8192 out of 32768. That proves the maximum is recomputed when the total changes, and that the percentage is a ratio rather than a fixed value. A full 4 MB of 4 MB gives "100%" with the bar at its maximum.

I am deliberately not trying zero bytes or totals in the gigabytes. The screen might switch to another unit or wording there, and nothing in this file shows which. Guessing a format would make the test assert something invented. For the same reason I keep the time remaining at 90000 ms, since the only format shown is "1:30".

The button test covers cellular approval only in state 9. The state loop shows that states 8 and 9 both raise the approval panel. I am adding a state 8 case that clicks resumeOverCellular and expects the service to record "[flags 1, continue]" and the panel to become GONE. That is the same sequence the state 9 path already records after its pause and continue. I am also adding a case for the resume direction from a paused state. In state 7 the loop shows the label "Resume download". One click, followed by idling the main looper, should record "[continue]" alone. The existing button test starts from state 4 and pauses first, so it never shows that the label shown by a paused state leads to a continue request.

Each new download-screen test starts from downloadScreen(). That creates and registers a fresh XAPKDownloaderService, so service.requests begins empty, and the exact list strings can be compared as the existing test does. Requests travel through the bound messenger, so every click that should reach the service is followed by an idle of the main looper before the list is read, matching the current pattern.

One edge case needs care: the test where only main.2 exists. It also asserts that the main.1 path does not exist. If storage kept files between tests, the premise of a required file being absent would be false and the test would prove nothing. The missing-file test already relies on a clean directory, so this extra assertion just makes that premise explicit for the case where another file sits right next to the expected one. Finally, the header comment gets updated to name the new fallback cases and the screen's buttons, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Checks GameActivity's handling of its main expansion file. setUp requires version 1, so a launch
  * either finds main.1 in the obb directory with the expected size and starts the game, or shows
- * the download screen. writeObb builds a real zip, so a sound and a video are read from stored
- * entries at known offsets. downloadScreen binds one XAPKDownloaderService instance, and messages
- * sent through its client messenger drive the screen's views. The teardown sets version and size
- * back to 0 so other test classes launch without an expansion file.
+ * the download screen. A file one byte short, an empty file, a file of another version and a file
+ * under another package's obb directory all count as missing. writeObb builds a real zip, so a
+ * sound and a video are read from stored entries at known offsets. downloadScreen binds one
+ * XAPKDownloaderService instance, and messages sent through its client messenger drive the
+ * screen's views, from progress reports to the pause, resume and cellular buttons. The teardown
+ * sets version and size back to 0 so other test classes launch without an expansion file.
  */
 package com.talbedor.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,13 @@
 
 	/** The main expansion file: a deflated entry, then stored ones. */
 	void writeObb() throws Exception {
-		obb.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+		writeObb(obb);
+	}
+
+	/** The same zip as the main expansion file, written to another path. */
+	void writeObb(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		// A deflated entry comes first, so the stored entries after it do not start at offset 0 of
 		// the file.
 		zip.putNextEntry(new ZipEntry("readme.txt"));
@@ -115,8 +123,7 @@
 		// component, so the downloader service is not started.
 		GameActivity.MAIN_EXPANSION_SIZE = obb.length();
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertSame(game, App.activity);
-		assertSame(App.viewGroup, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		assertGameStarted();
 		for (android.content.Intent started : shadowOf(app).getAllStartedServices()) {
 			assertNull(started.getComponent());
 		}
@@ -131,7 +138,79 @@
 		assertEquals(3.0f, Sound.getSoundTimeLeft(4), 0.001f);
 		// a whole zip of another size is not the expected one: the download screen shows
 		GameActivity.MAIN_EXPANSION_SIZE = obb.length() + 1;
-		assertFalse(downloadScreen().downloadCompleted);
+		assertDownloadScreen(downloadScreen());
+	}
+
+	/** The game runs in the activity: App points at it and the game's view group fills its content. */
+	void assertGameStarted() {
+		assertSame(game, App.activity);
+		assertSame(App.viewGroup, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	/**
+	 * The download screen is up instead of the game: the download is not complete, the downloader
+	 * service was started by name and the screen's pause button exists.
+	 */
+	void assertDownloadScreen(GameActivity activity) {
+		assertFalse(activity.downloadCompleted);
+		// Earlier launches may have started services without a component, so every started intent
+		// is looked at rather than only the next one.
+		boolean started = false;
+		for (android.content.Intent intent : shadowOf(app).getAllStartedServices()) {
+			ComponentName c = intent.getComponent();
+			started |= c != null && XAPKDownloaderService.class.getName().equals(c.getClassName());
+		}
+		assertTrue(started);
+		assertNotNull(activity.findViewById(R.id.pauseButton));
+	}
+
+	@Test
+	public void fileOneByteShortShowsTheDownloadScreen() throws Exception {
+		// A file longer than expected is rejected in the test above; one shorter is rejected too.
+		writeObb();
+		GameActivity.MAIN_EXPANSION_SIZE = obb.length() - 1;
+		assertDownloadScreen(downloadScreen());
+	}
+
+	@Test
+	public void emptyFileUnderTheRightNameShowsTheDownloadScreen() throws Exception {
+		// An interrupted copy can leave the right name with no content. The expected size is the
+		// real zip's length, and the file is then truncated to nothing.
+		writeObb();
+		GameActivity.MAIN_EXPANSION_SIZE = obb.length();
+		new FileOutputStream(obb).close();
+		assertEquals(0, obb.length());
+		assertDownloadScreen(downloadScreen());
+	}
+
+	@Test
+	public void fileOfAnOlderVersionShowsTheDownloadScreen() throws Exception {
+		// main.1 has its real length, but version 2 is required, and main.2 does not exist.
+		writeObb();
+		GameActivity.MAIN_EXPANSION_SIZE = obb.length();
+		GameActivity.MAIN_EXPANSION_VERSION = 2;
+		assertDownloadScreen(downloadScreen());
+	}
+
+	@Test
+	public void fileOfANewerVersionDoesNotStandInForTheRequiredOne() throws Exception {
+		// Only main.2 is present, with the expected length, while version 1 is still required.
+		File newer = new File(obb.getParentFile(), "main.2.com.talbedor.game.obb");
+		writeObb(newer);
+		GameActivity.MAIN_EXPANSION_SIZE = newer.length();
+		assertFalse(obb.exists());
+		assertDownloadScreen(downloadScreen());
+	}
+
+	@Test
+	public void fileUnderAnotherPackageDirectoryShowsTheDownloadScreen() throws Exception {
+		// The right name and length, but in a sibling of the package's own obb directory.
+		File elsewhere = new File(obb.getParentFile().getParentFile(),
+				"com.talbedor.other/main.1.com.talbedor.game.obb");
+		writeObb(elsewhere);
+		GameActivity.MAIN_EXPANSION_SIZE = elsewhere.length();
+		assertFalse(obb.exists());
+		assertDownloadScreen(downloadScreen());
 	}
 
 	/** Plays intro.mp4 as the game core does, from its own thread; Robolectric's surface is made by hand. */
@@ -170,6 +249,7 @@
 		writeObb();
 		GameActivity.MAIN_EXPANSION_SIZE = obb.length();
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertGameStarted();
 		View view = playVideo().getView();
 		assertSame(App.viewGroup, view.getParent());
 		// A touch on the video view stops playback, removes the view and returns focus to the game
@@ -198,6 +278,23 @@
 
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one progress report with 90000 ms left at 2.048 bytes per ms, which always shows as
+	 * 2.00 KB/s and 1:30, and checks every view it drives.
+	 */
+	void assertProgress(long total, long current, String percent, String fraction) throws Exception {
+		fromService(DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, 0,
+				new DownloadProgressInfo(total, current, 90000, 2.048f));
+		assertEquals(percent, text(R.id.progressAsPercentage));
+		assertEquals(fraction, text(R.id.progressAsFraction));
+		assertEquals("2.00 KB/s", text(R.id.progressAverageSpeed));
+		assertEquals("Time remaining: 1:30", text(R.id.progressTimeRemaining));
+		// The bar counts in 256-byte units.
+		ProgressBar bar = game.findViewById(R.id.progressBar);
+		assertEquals((int) (current >> 8), bar.getProgress());
+		assertEquals((int) (total >> 8), bar.getMax());
 	}
 
 	GameActivity downloadScreen() {
@@ -247,6 +344,19 @@
 	}
 
 	@Test
+	public void progressFollowsEveryReportFromTheService() throws Exception {
+		downloadScreen();
+		fromService(DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, 4, null);
+		// Three quarters of 4 MB: the bar is at 12288 of 16384.
+		assertProgress(4L << 20, 3L << 20, "75%", "3.00 MB / 4.00 MB");
+		// A new total of 8 MB: the same percentage as 1 of 4 MB, but the bar's maximum doubles to
+		// 32768 and the progress is 8192.
+		assertProgress(8L << 20, 2L << 20, "25%", "2.00 MB / 8.00 MB");
+		// Back to 4 MB, all of it downloaded: the bar is full.
+		assertProgress(4L << 20, 4L << 20, "100%", "4.00 MB / 4.00 MB");
+	}
+
+	@Test
 	public void buttonsReachTheServiceAndStartTheGame() throws Exception {
 		downloadScreen();
 		fromService(DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, 4, null);
@@ -274,7 +384,30 @@
 		// After full progress and state 5, clicking START GAME starts the game in the same
 		// activity.
 		game.findViewById(R.id.pauseButton).performClick();
-		assertSame(game, App.activity);
-		assertSame(App.viewGroup, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		assertGameStarted();
+	}
+
+	@Test
+	public void cellularApprovalInState8ReachesTheService() throws Exception {
+		downloadScreen();
+		// State 8 raises the approval panel just as state 9 does, and approving sends the same
+		// requests.
+		fromService(DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, 8, null);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.approveCellular).getVisibility());
+		game.findViewById(R.id.resumeOverCellular).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[flags 1, continue]", service.requests.toString());
+		assertEquals(View.GONE, game.findViewById(R.id.approveCellular).getVisibility());
+	}
+
+	@Test
+	public void resumeButtonOfAPausedStateContinuesTheDownload() throws Exception {
+		downloadScreen();
+		// State 7 offers resume, so the first click asks the service to continue, not to pause.
+		fromService(DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, 7, null);
+		assertEquals("Resume download", text(R.id.pauseButton));
+		game.findViewById(R.id.pauseButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[continue]", service.requests.toString());
 	}
 }
